The blood oxygen list forgets the user's filter and sort choices whenever its view is rebuilt, for example after a screen rotation or when coming back to the tab. The full, unsorted list comes back with the chips hidden, or the old flags survive while the date range quietly resets to the default. The screen should come back as the user left it: the same date range and note filter, the same chips and filter icon, and the same sort direction. Users should not have to set up the same filter again after every rotation.

Today the whole filter and sort state of this fragment lives in plain fields: isFilterApply, isFilterApplyType, isDesc, notes, startDate, endDate and the two calendars. None of it is written to the saved instance state, and onCreateView does nothing with its savedInstanceState argument. It always calls setStartDateForFilter and setEndDateForFilter, and the initial load then builds the adapter over oxygenList as it comes from the database, without filtering or sorting it.

That gives two different failures, depending on how the view is rebuilt. When the activity is recreated, as on rotation, a fresh fragment instance is made and every field is back at its initializer. The user's range and note are simply gone, and the list shows everything again. When only the view is destroyed and the same fragment instance is kept, for example while it sits in the back stack, the fields isFilterApply, isFilterApplyType, isDesc and notes survive, but onCreateView still resets the calendars to the default range. The inflated chips start hidden, and the first load shows oxygenList unfiltered. The flags then say a filter is active while the screen shows none. The next sort or filter action works on filteroxygenList, which onCreateView has just replaced with an empty list, and it uses a date range the user never chose.

What I want is for the view to be rebuilt from the state instead of from defaults. That needs a save side, a restore side, a way to redraw the filter chrome from the flags, and a step after the initial load that reapplies the filter and the sort direction.

For saving, I override onSaveInstanceState and put in the two flags, isDesc, the note text (an empty string when notes is still null) and the two millisecond bounds. The keys go in as private static final String constants next to the flags. They stay private because nothing outside the fragment reads them. I store startDate and endDate rather than the calendars because FilterApply compares against those longs anyway, and the calendars can be rebuilt from them. The callback only reads fields, so it is safe even if the system calls it after onDestroyView while the fragment waits in the back stack.

For restoring, a small restoreFilterState method reads the bundle. It first sets the default range through the existing setStartDateForFilter and setEndDateForFilter, so the calendars always exist. Only if the saved state had the date filter active does it overwrite startDate and endDate with the saved values and move both calendars to them. That keeps today's rule that an inactive date filter always goes back to the current month, and the range shown in the dialog and the chip then matches what FilterApply compares against. In onCreateView, a non-null bundle goes through restoreFilterState. Without a bundle, the default range is set unless the date filter is still active on this same instance and the calendars already exist. That second condition covers the back-stack case, where the fields are still good and only the views are new.

To redraw the chrome I pull the chip code out of the Apply handler into an updateFilterViews method. The method derives everything from the flags: the filled filter icon when either filter is active and the plain one otherwise, the date chip visible only with isFilterApply, and the note chip visible only with isFilterApplyType. It also sets the range text built from startDate and endDate, and the note text. In the Apply handler this matches the current behaviour exactly. isFilterApply has just been set to true, so the icon is filter1 and the date chip is visible. The note chip used to follow notes.isEmpty(), and the handler sets isFilterApplyType to exactly the negation of that. Having one method means the restore path cannot drift from what Apply shows. After a restore with isDesc false, onCreateView also sets sort_down_white, the icon applySort uses for ascending order. I leave the sort icon alone when isDesc is true, so a fresh screen keeps whatever icon the layout starts with.

After the initial load, the subscribe callback builds the adapter as before. It then calls FilterApply if either filter is active. FilterApply already swaps filteroxygenList into the adapter, sets the no-data image and reapplies the current direction by flipping isDesc back before calling applySort, so nothing more is needed there. If no filter is active but isDesc is false, I set isDesc to true and call applySort once. That sorts oxygenList oldest first and leaves isDesc false again, which is the direction the user had. With no filter and isDesc true, nothing extra runs, so a fresh start keeps exactly the database order it shows today. The BOimage line after it still reflects the full list, and when a filter is running, the FilterApply callback corrects it from the filtered list later, as the existing comment in Datachanged already describes for that method.

I considered a different approach that the code half suggests: stop resetting the fields in onCreateView and rely on the fragment instance surviving. That only helps in the back-stack case. On rotation the instance is new, so the state has to go through the bundle in any case. Once the bundle path exists, the back-stack branch only needs to avoid clobbering the calendars. I also considered calling FilterApply straight away in onCreateView instead of after the load. But FilterApply's callback touches the adapter, which is null until setAdapter runs. Doing it after the load is also the order the single scheduler already guarantees.

For a concrete case, take a user who applies the range 3 March to 10 March with the note "walk", sorts ascending and then rotates. With the present lines, the new instance has isFilterApply and isFilterApplyType false, isDesc true and notes null. The range becomes 1 March to now, the chips are hidden and every reading shows in database order. With the new lines, the bundle brings back both flags, "walk", isDesc false and the two bounds. The chips show "3 March to 10 March" (in the user's date format) and "walk", the icon is filter1 and the sort icon is sort_down_white. After the load, FilterApply rebuilds filteroxygenList from readings between those days whose note contains "walk", sorted oldest first.

A second case is a note-only filter "walk" with the date chip closed, then leaving the screen and coming back. Today isFilterApplyType is still true, but the chip is hidden and the full list shows. With the change, the date range goes back to the defaults because isFilterApply is false, the note chip is visible and the list is filtered by note only. That is the same result the imgClose handler produced before the user left.

There are a few edge cases. notes can be null on a fresh start, so updateFilterViews passes null to setText on a hidden chip, which shows an empty string, and the save side writes an empty string instead of null. A saved range whose end lies in the past is still valid, since the pickers only cap dates at today, and FilterApply compares whole days. Restoring never shows the dialog, so the start-after-end check is not involved. The state is only what the user already chose, so no new setting or stored format is introduced.

One existing behaviour stays as it is: Datachanged reloads oxygenList in database order without re-sorting when no filter is active. That is a separate question about reloads, not about rebuilding the view, and changing it would alter what every resume shows.

A test should rotate with each combination of flags and check the chips, the icon, the list contents and the order. It should confirm that a fresh start with no saved state still shows the default range, hidden chips and the unsorted load. It should also check that Apply after the refactor shows exactly the chips it did before, including a note-free Apply that hides the note chip.

@@ -6,7 +6,8 @@
  * endCalender with a note substring kept in notes. The flags isFilterApply and isFilterApplyType
  * decide whether oxygenList or filteroxygenList is shown and sorted. FilterApply computes
  * filteroxygenList off the main thread, swaps it into the adapter, then reapplies the current sort
- * direction.
+ * direction. The filter flags, note text, date range and sort direction are kept in the saved
+ * instance state, and they are applied again when the view is built anew.
  */
 package com.lanletec.bloodsugar.tracker.fragment;
 
@@ -103,6 +104,15 @@
      * is the direction the list was last sorted in, and it starts as newest first.
      */
     boolean isFilterApply = false, isFilterApplyType = false, isDesc = true;
+    /**
+     * Keys for the filter and sort state kept across view and activity recreation.
+     */
+    private static final String KEY_FILTER_DATE = "filter_date";
+    private static final String KEY_FILTER_NOTE = "filter_note";
+    private static final String KEY_SORT_DESC = "sort_desc";
+    private static final String KEY_NOTES = "filter_notes";
+    private static final String KEY_START_DATE = "filter_start";
+    private static final String KEY_END_DATE = "filter_end";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +152,15 @@
                 .subscribe(b -> {
 
                     setAdapter();
+                    // A filter or sort direction kept from before is applied to the fresh data.
+                    // FilterApply keeps the current direction itself; without a filter, an
+                    // ascending order is restored by one applySort call from the descending state.
+                    if (isFilterApply || isFilterApplyType) {
+                        FilterApply();
+                    } else if (!isDesc) {
+                        isDesc = true;
+                        applySort();
+                    }
                     BOimage.setVisibility(oxygenList.size() <= 0? View.VISIBLE : View.GONE);
 
                 }));
@@ -182,9 +201,18 @@
             applySort();
         });
 
-        // The default range runs from the first day of this month to now.
-        setStartDateForFilter();
-        setEndDateForFilter();
+        // Saved state wins. Otherwise the default range runs from the first day of this month to
+        // now, unless this instance still has an active date filter from its previous view.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else if (!isFilterApply || startCalendar == null || endCalender == null) {
+            setStartDateForFilter();
+            setEndDateForFilter();
+        }
+        updateFilterViews();
+        if (!isDesc) {
+            binding.btnSort.setImageResource(R.drawable.sort_down_white);
+        }
 
         return binding.getRoot();
     }
@@ -260,6 +288,51 @@
         disposable.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe after onDestroyView as well.
+        outState.putBoolean(KEY_FILTER_DATE, isFilterApply);
+        outState.putBoolean(KEY_FILTER_NOTE, isFilterApplyType);
+        outState.putBoolean(KEY_SORT_DESC, isDesc);
+        outState.putString(KEY_NOTES, notes == null ? "" : notes);
+        outState.putLong(KEY_START_DATE, startDate);
+        outState.putLong(KEY_END_DATE, endDate);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. The saved range is used only when the
+     * date filter was active; otherwise the default range is set, as on a fresh start.
+     */
+    private void restoreFilterState(Bundle state) {
+        isFilterApply = state.getBoolean(KEY_FILTER_DATE, false);
+        isFilterApplyType = state.getBoolean(KEY_FILTER_NOTE, false);
+        isDesc = state.getBoolean(KEY_SORT_DESC, true);
+        notes = state.getString(KEY_NOTES, "");
+        setStartDateForFilter();
+        setEndDateForFilter();
+        if (isFilterApply) {
+            startDate = state.getLong(KEY_START_DATE, startDate);
+            endDate = state.getLong(KEY_END_DATE, endDate);
+            startCalendar.setTimeInMillis(startDate);
+            endCalender.setTimeInMillis(endDate);
+        }
+    }
+
+    /**
+     * Brings the filter icon and both chips in line with the current filter state. It runs after
+     * Apply and whenever the view is built, so a filter that is still active shows its chips.
+     */
+    private void updateFilterViews() {
+        binding.btnFilter.setImageResource(isFilterApply || isFilterApplyType ? R.drawable.filter1 : R.drawable.filter);
+        binding.cardView.setVisibility(isFilterApply ? View.VISIBLE : View.GONE);
+        binding.cardView1.setVisibility(isFilterApplyType ? View.VISIBLE : View.GONE);
+        // The date chip shows the chosen range and the note chip shows the note text.
+        String filterText = AppConstants.getFormattedDate(startDate, AppPref.getDateFormat(context)) + " to " + AppConstants.getFormattedDate(endDate, AppPref.getDateFormat(context));
+        binding.tvFilterName.setText(filterText);
+        binding.tvMeasuredName.setText(notes);
+    }
+
     /**
      * Sets the start bound to day 1 of the current month and keeps the current time of day: at 15
      * March 14:30 it yields 1 March 14:30. FilterApply truncates to whole days, so the time part
@@ -438,13 +511,8 @@
             isFilterApply = true;
             FilterApply();
 
-            binding.btnFilter.setImageResource(R.drawable.filter1);
-            binding.cardView.setVisibility(View.VISIBLE);
-            binding.cardView1.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
-            // The date chip shows the chosen range and the note chip shows the note text.
-            String filterText = AppConstants.getFormattedDate(startDate, AppPref.getDateFormat(context)) + " to " + AppConstants.getFormattedDate(endDate, AppPref.getDateFormat(context));
-            binding.tvFilterName.setText(filterText);
-            binding.tvMeasuredName.setText(notes);
+            // The date chip is shown, and the note chip only when a note filter was entered.
+            updateFilterViews();
         });
     }
 
